The walk-through always places the turned copy of the structure 20 blocks along x and always fills the gauge to 750 of 1000. Trying another distance or fill level means editing and recompiling the example. It should take these three values from the command line, in that order. Each missing value keeps today's default, so running it with no arguments prints exactly what it prints now. Values that cannot work should print a short usage line and stop before anything runs. That covers a copy that would overwrite the original, or a fill outside the gauge's capacity.

Three literals drive the walk-through today. The turned copy is written at x 20, `map.translaste(5, 20)` moves the map onto it, and the printed label says "turned copy at 20 64 0". The gauge packet is sent as `send(handler, container, 0, water.getID(), 750, 1000)`, and its comment works out 45 pixels from those numbers. The 20 sits in three places that must agree, so changing the distance by hand is easy to get half wrong. The fill is fixed, so the example cannot show an empty or full gauge without being rebuilt.

I want `main` to read an optional x offset for the copy, an optional gauge amount and an optional capacity, in that order. The defaults are 20, 750 and 1000. I keep the defaults in one small array. A missing argument then falls back to its slot, and the count of allowed arguments is simply that array's length. Parsing goes in a private helper that returns the three ints, or null when the input is unusable. On null, `main` prints a usage line to standard error and returns before the world is touched. The helper is private because `PacketHandlerTest` only uses `network` and `send`, and those stay exactly as they are.

I use positional arguments rather than named flags. The example has no option handling at all, and three numbers in a fixed order are easy to describe in one usage line. Reading the values from system properties would hide them from the usage text and would not match how `main` is invoked. A second `main`-like method taking ints would duplicate the body.

The offset needs one real check. The copy is written at x equal to the offset, with z equal to the negated x of each original block. The blocks whose original x is 0 (ids 1 and 5) therefore land at z 0 and x equal to the offset. The original occupies x 0 and 1 at z 0. With an offset of 1, block 1's copy would be written at 1 64 0 and then overwritten there by block 4. The turned-copy check would then fail for reasons that have nothing to do with the structure. With an offset of 0, the copy shares two places with the original, so it is not really a separate copy. I reject both values. Negative offsets and anything from 2 up are fine. Direction 5 adds the offset to x, as the existing comment already assumes for 20, so `translaste(5, offset)` lands on the copy in every accepted case.

For the gauge, the capacity must be positive. The fill is presumably scaled as the comment shows, 60 times amount over capacity, and a zero capacity would divide by zero somewhere downstream. The amount must lie between 0 and the capacity inclusive. Both ends are meaningful: 0 shows an empty gauge and amount equal to capacity shows a full one. Anything above the capacity would ask the gauge to draw past its 60 pixels. A value that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. I catch that in the helper and treat it as unusable input, not as a stack trace. More than three arguments is also unusable, since silently ignoring extras would hide a typo.

Other things change with it. The copy placement, the `translaste` call and the label all take the parsed offset. The "turned copy at" line prints the actual x, so with no arguments it still reads "turned copy at 20 64 0". The comment above the rotation mentions "adds 20 to x", and it becomes false once the distance varies, so it has to say the offset instead. The gauge comment keeps the default arithmetic and adds the general form. The file header gains a sentence about the arguments. The final print line and the first check's line are left alone.

Two examples show the effect. With no arguments, the helper returns 20, 750, 1000, and every line printed is the same as now; the gauge comment's 45 pixels still hold. With the arguments -8 0 500, the copy is built at x -8 and the map is shifted by -8. The label reads "turned copy at -8 64 0", and the gauge receives 0 of 500, an empty fill. Today those same arguments are ignored and the run is identical to the default one. The arguments 1 750 1000 give a usage line and no output otherwise, where before they were also ignored. Likewise 20 1200 1000 and 20 x 1000 produce only the usage line.

A test for the helper should pin down a few things. Empty arguments must give the defaults, and a partial list must fill only the leading slots. Offsets 0 and 1 must be rejected while -1 and 2 are accepted. Amount 0 and amount equal to capacity must pass, capacity 0 must fail, and four arguments must fail. Since the helper is private, such a test would more likely run `main` and compare what it prints, which is the observable behaviour anyway.

The `send` helper and the `network` field keep their signatures and behaviour. `PacketHandlerTest`, which builds its handler from `Example.network` and calls `Example.send` with its own ints, gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * MultiBlockMap of it at two origins, then turns and shifts the map to match a copy placed
  * elsewhere. It then creates the packet handler named on CoreMod, sends a gauge update and draws a
  * GenericGUI, printing each result. send is also how PacketHandlerTest delivers its packets.
+ * Optional arguments give the copy's x offset, the gauge amount and the gauge capacity, in that
+ * order; each one left out keeps its default of 20, 750 or 1000.
  */
 package brivonor.example;
 
@@ -29,21 +31,32 @@
 	 */
 	public static final NetworkMod network = CoreMod.class.getAnnotation(NetworkMod.class);
 
+	/** Copy x offset, gauge amount and gauge capacity used for arguments that are not given. */
+	private static final int[] DEFAULTS = {20, 750, 1000};
+
+	private static final String USAGE = "usage: Example [copy x offset] [gauge amount] [gauge capacity]";
+
 	public static void main(String[] args) throws Exception {
+		int[] settings = parse(args);
+		if (settings == null) {
+			System.err.println(USAGE);
+			return;
+		}
+		int offset = settings[0], amount = settings[1], capacity = settings[2];
 		World world = new World() {};
 		MultiBlockMap map = new MultiBlockMap(3);
 		for (int[] b : new int[][] {{0, 0, 1}, {1, 0, 4}, {0, 1, 5}}) { // x, y and block id of each block
 			world.func_72832_d(b[0], 64 + b[1], 0, b[2], 0, 3);
 			map.addLocation(b[0], b[1], 0, new ItemStack(b[2], 1, 0));
-			world.func_72832_d(20, 64 + b[1], -b[0], b[2], 0, 3); // a copy turned a quarter about y
+			world.func_72832_d(offset, 64 + b[1], -b[0], b[2], 0, 3); // a copy turned a quarter about y
 		}
 		// At origin 1 64 0 the stone's place holds block 4, so that check prints false.
 		System.out.println("structure at 0 64 0: " + map.check(world, 0, 64, 0) + ", at 1 64 0: " + map.check(world, 1, 64, 0));
 		// The next print is true only if a quarter turn about axis 1 takes (x, y, 0) to (0, y, -x)
-		// and direction 5 then adds 20 to x, landing on the copy.
+		// and direction 5 then adds the offset to x, landing on the copy.
 		map.rotate(1, 1);
-		map.translaste(5, 20);
-		System.out.println("turned copy at 20 64 0: " + map.check(world, 0, 64, 0));
+		map.translaste(5, offset);
+		System.out.println("turned copy at " + offset + " 64 0: " + map.check(world, 0, 64, 0));
 
 		IPacketHandler handler = network.packetHandler().newInstance();
 		GenericContainer container = new GenericContainer() {};
@@ -53,10 +66,34 @@
 		gui.func_73872_a(new Minecraft(), 854, 480);
 		Fluid water = new Fluid().setStillIcon(new Icon() {});
 		FluidRegistry.registerFluid(water);
-		// Index 0 is the only gauge; 750 of 1000 fills 60 * 750 / 1000 = 45 of its pixels.
-		send(handler, container, 0, water.getID(), 750, 1000);
+		// Index 0 is the only gauge; by default 750 of 1000 fills 60 * 750 / 1000 = 45 of its
+		// pixels, and in general 60 * amount / capacity.
+		send(handler, container, 0, water.getID(), amount, capacity);
 		gui.func_73863_a(0, 0, 0);
 		System.out.println(handler + " on " + network.channels()[0] + " set the gauge; drew " + Minecraft.screen);
+	}
+
+	/**
+	 * Reads the copy's x offset, the gauge amount and the gauge capacity from args, taking
+	 * DEFAULTS for any not given. Returns null for too many arguments, one that is not a number,
+	 * an offset of 0 or 1 (the copy would land on the original, which spans x 0 and 1), a
+	 * capacity that is not positive, or an amount outside 0 to the capacity.
+	 */
+	private static int[] parse(String[] args) {
+		if (args.length > DEFAULTS.length)
+			return null;
+		int[] settings = DEFAULTS.clone();
+		try {
+			for (int i = 0; i < args.length; i++)
+				settings[i] = Integer.parseInt(args[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (settings[0] == 0 || settings[0] == 1)
+			return null;
+		if (settings[2] <= 0 || settings[1] < 0 || settings[1] > settings[2])
+			return null;
+		return settings;
 	}
 
 	/** Hands the handler a packet of these ints from a player with container open. */
